Leaving the Kar98 screen shows a full-screen interstitial on every back press whenever one has loaded. A reader who opens a few weapon screens in a row sees an ad each time they leave one, which is intrusive for a guide meant for quick lookups. Interstitials on this screen should be shown at most once every few minutes, and that limit should still hold after the app is closed and reopened. When the limit blocks an ad, back should simply close the screen, and the screen should not request an ad it will not show.

Right now `onBackPressed` checks one thing, `interstitialAd.isLoaded()`. If the ad has loaded, it calls `show()` and then attaches a `Kar98AdListener`. If not, it calls `finish()`. `onCreate` builds a new `InterstitialAd` and calls `loadAd` unconditionally. So every visit to the screen fires a request, and every exit after that request completes shows an ad. Nothing records when the last ad appeared, so there is no pacing at all. That is the whole cause: the decision to show rests only on whether the ad is ready, never on how recently the user saw one.

I want a minimum interval between interstitials, and I want it to survive a process restart. Otherwise closing and reopening the app resets the limit, which defeats the point. That rules out an in-memory field or a static counter. The natural store on Android is `SharedPreferences`, holding the wall-clock time of the last shown ad. I will put the preference file name, the key and the interval in package-visible constants on the class. The interval is three minutes, written as `3 * 60 * 1000L`. The file name and key are deliberately not tied to Kar98, so the other sniper screens could share the same record later. Until they do, the limit covers only this screen. The stored key is new, so no existing saved data depends on it.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed counter resets on reboot, and the record has to be compared across launches. Wall-clock time brings one hazard: the user may set the clock back. If the clock is set back, `now` ends up below the stored time, and a plain `now - last >= AD_INTERVAL_MS` check would block ads until the clock caught up, possibly for days. So the check also allows the ad when `now < last`. A missing key reads as `0L`, which makes `now - 0` far larger than the interval, so a fresh install shows ads exactly as today.

Two small private helpers keep this out of the lifecycle code. `isAdAllowed()` reads the stored time and applies the comparison. `recordAdShown()` writes the current time with `apply()`, so the back press never waits on disk. In `onBackPressed` the condition becomes `interstitialAd.isLoaded() && isAdAllowed()`. `recordAdShown()` runs just before `show()`, so the time is stored even if the listener later finishes the activity quickly. The existing comment about the listener being attached only on the showing path has to mention the new case too. A back press inside the interval also creates no listener and goes straight to `finish()`.

In `onCreate` I wrap the `AdRequest` and `loadAd` call in `if (isAdAllowed())`. I considered loading regardless, so an ad would be ready if the user lingers past the interval. But most visits to a guide screen are short, and a request inside the window would usually be thrown away. Unused requests also hurt the ad unit's show rate. The trade-off is that a user who arrives inside the window and stays past it leaves without an ad. I accept that, and the comment says so. The later comment claims the ad "is requested anew every time", which would become false. I will reword it to say a new request is made on each creation that falls outside the interval. A rotation still builds a new `InterstitialAd`, as before.

An example with the current code: an ad is shown at 10:00:00, the user opens the screen again and presses back at 10:01:30 after the new ad has loaded. The second ad is shown. With the new lines, `now - last` is 90,000 ms, which is below 180,000. No request is made in `onCreate`, `isLoaded()` is false, and back calls `finish()`. If the same user returns at 10:03:10, the difference is 190,000 ms. The ad is requested, shown on back, and 10:03:10 becomes the new stored time.

A second example is the clock-change case. The stored time is 12:00 today, and the user sets the device back to 09:00. `now < last` holds, so the ad is allowed and the stored time becomes 09:00. Pacing then continues normally from there.

`Context` is already imported for `attachBaseContext`, so `Context.MODE_PRIVATE` needs nothing new. The only new import is `android.content.SharedPreferences`, for the local variable in `recordAdShown()`. I call `getSharedPreferences` on the activity itself. `attachBaseContext` wraps the base context only for the locale, and preferences do not depend on locale.

A test should pin down three things. With no stored time, a loaded ad is shown on back and the time gets written. With a stored time inside the interval, back finishes the activity and no listener is attached. With a stored time in the future, the ad is allowed. The existing screen test probably launches each sniper screen in a fresh environment, so it would see the default behaviour unchanged. That still has to be checked if it presses back twice within one run.

@@ -6,6 +6,7 @@
 package com.belvator.app.pubbeginerguide.Snipers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Kar98 extends AppCompatActivity {
+    // Interstitials are shown at most once per this interval, counted across launches, so a
+    // reader who opens and leaves several screens in a row is not shown an ad on every exit.
+    static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    static final String AD_PREFS = "interstitial_prefs";
+    static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+
     InterstitialAd interstitialAd;
 
     @Override
@@ -29,10 +36,11 @@
 
     @Override
     public void onBackPressed() {
-        if(interstitialAd.isLoaded()) {
+        if(interstitialAd.isLoaded() && isAdAllowed()) {
+            recordAdShown();
             interstitialAd.show();
             // The listener is attached only on this path, after show, so a back press that finds
-            // no loaded ad creates none.
+            // no loaded ad, or that falls inside the interval, creates none.
             interstitialAd.setAdListener(new Kar98AdListener(this));
         }else {
             finish();
@@ -47,13 +55,18 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit1));
 
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        // No ad is requested while the interval since the last shown ad is still running. A user
+        // who stays on the screen past the interval then leaves without an ad, which is accepted
+        // in exchange for not requesting ads that would mostly go unshown.
+        if (isAdAllowed()) {
+            AdRequest request = new AdRequest.Builder().build();
+            interstitialAd.loadAd(request);
+        }
 
 
         // After recreation, such as a rotation, the fragment manager restores both fragments from
         // the saved state, so adding them again would put duplicates in each container. The ad, by
-        // contrast, is requested anew every time.
+        // contrast, is requested anew on every creation that falls outside the interval.
         if (savedInstanceState == null) {
             Fragment tFrag = new Kar98Fragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -71,4 +84,16 @@
 
     }
 
+    private boolean isAdAllowed() {
+        long last = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back below the stored time would otherwise block ads until it catches up.
+        return now < last || now - last >= AD_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
 }
